The bind method of the after-sale card list looks up the same record from the list again and again, and repeats the nested goods list lookup on the holder several times. It also keeps the goods adapter in a class field that only ever points at the last card bound. Make the binding read simply, with each card showing and behaving exactly as it does today.

Today onBindViewHolder calls customerServiceModelList.get(position) once for every value it shows: member name, contract money, bill code, state, goods count and refunded goods list. It also reaches for holder.customer_service_list_goods_list three or four times in a row to set the layout manager, check and add the divider, and set the adapter. Worse, the child CustomerServiceGoodListAdapter is stored in the private field adapter. Its own doc comment admits that it is reassigned on every bind and only points at the child adapter of the card bound most recently. Nothing else in the class reads it. So the field is really per-bind state dressed up as adapter state, which invites a later reader to think it means something.

I want to fetch the record once into a local CustomerServiceModel, pull the nested RecyclerView into a local goodsList, and make the child adapter a local variable created at the same point in the method as now. With that, the private field and its comment can go. The field is private and only written in this method, so no other class can depend on it. The activity only uses the public constructor, and that stays as it is. I keep creating the child adapter first, before any setText, so the order of work is the same as before, including when parseFloat throws.

One alternative is to have the click listener capture the local model and read getRefundCode() from it directly. I am not doing that. The current listener looks up customerServiceModelList.get(position) at tap time, and its comment documents exactly that. If the list is changed without a rebind, capturing the model would open a different record than today. So the listener stays untouched. This is a pure restructuring, not a behaviour change.

The edge cases stay as they are. Contract money "12.5" still formats through DecimalFormat(".00") to "12.50", so the price reads "¥12.50". "0.5" still gives "¥.50". A non-numeric string still throws NumberFormatException from parseFloat, and because the child adapter is still built before that point, nothing about when or where it throws changes. The divider guard still checks getItemDecorationCount() == 0 on the same view, now through goodsList, so a rebound holder keeps exactly one divider. A new LinearLayoutManager is still set on every bind. I am moving the comment about the fresh child adapter next to the new local declaration, where it still holds.

A test should bind two different records into the same holder. It should check that the text views show the second record's values, and that the nested list's adapter is a new instance holding the second record's goods. It should also check that after two binds there is one item decoration, and that tapping confirm still routes with the refund code of the list entry at that position.

@@ -29,11 +29,6 @@
 
     private List<CustomerServiceModel> customerServiceModelList;
     private Context context;
-    /**
-     * Reassigned on every bind, so it only ever points at the child adapter of the card bound most
-     * recently.
-     */
-    private CustomerServiceGoodListAdapter adapter;
 
     public CustomerServiceListAdapter(List<CustomerServiceModel> customerServiceModelList, Context context) {
         this.customerServiceModelList = customerServiceModelList;
@@ -54,26 +49,27 @@
 
     @Override
     public void onBindViewHolder(CustomerServiceListAdapter.MyViewHolder holder, int position) {
+        CustomerServiceModel model = customerServiceModelList.get(position);
         // A fresh child adapter is made for each bind, so a recycled card shows the goods list of
         // its new record.
-        adapter = new CustomerServiceGoodListAdapter(context, customerServiceModelList.get(position).getOcRefundGoodsList());
-        holder.tv_customer_service_list_shop_name.setText(customerServiceModelList.get(position).getMemberName());
+        CustomerServiceGoodListAdapter goodsAdapter = new CustomerServiceGoodListAdapter(context, model.getOcRefundGoodsList());
+        holder.tv_customer_service_list_shop_name.setText(model.getMemberName());
         // The contract money string is parsed as a float and formatted with two decimals and no
         // minimum integer digit: "12.5" gives "12.50", while "0.5" gives ".50". A non-numeric
         // string makes parseFloat throw NumberFormatException.
-        String price = new DecimalFormat(".00").format(
-                Float.parseFloat(customerServiceModelList.get(position).getContractMoney()));
+        String price = new DecimalFormat(".00").format(Float.parseFloat(model.getContractMoney()));
         holder.tv_customer_service_list_order_order_price.setText("¥" + price);//总价
-        holder.tv_customer_service_list_order_sn.setText(customerServiceModelList.get(position).getContractBillcode());
-        holder.tv_customer_service_list_order_status.setText(customerServiceModelList.get(position).getDataState());
-        holder.tv_customer_service_list_order_order_good_num.setText(String.valueOf(customerServiceModelList.get(position).getGoodsNum()));
+        holder.tv_customer_service_list_order_sn.setText(model.getContractBillcode());
+        holder.tv_customer_service_list_order_status.setText(model.getDataState());
+        holder.tv_customer_service_list_order_order_good_num.setText(String.valueOf(model.getGoodsNum()));
+        RecyclerView goodsList = holder.customer_service_list_goods_list;
         // A new vertical LinearLayoutManager is set each time the card is bound, so the nested
         // list always stacks its items top to bottom.
-        holder.customer_service_list_goods_list.setLayoutManager(new LinearLayoutManager(context));
+        goodsList.setLayoutManager(new LinearLayoutManager(context));
         // The divider is added once; a rebound holder keeps the one it has.
-        if (holder.customer_service_list_goods_list.getItemDecorationCount() == 0)
-            holder.customer_service_list_goods_list.addItemDecoration(new MyItemDecoration(context, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(context, R.drawable.line_divider)));
-        holder.customer_service_list_goods_list.setAdapter(adapter);
+        if (goodsList.getItemDecorationCount() == 0)
+            goodsList.addItemDecoration(new MyItemDecoration(context, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(context, R.drawable.line_divider)));
+        goodsList.setAdapter(goodsAdapter);
 
         holder.btn_customer_service_list_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
